The transport and car distances of a hotel facility arrive as text, while the main distance is a number. Any code that wants to compare, sort or filter facilities by how far away they are by transport or by car has to parse those strings itself. Each caller then has to decide how to treat an empty value, whitespace or something that is not a number at all, and each may decide differently. The class should offer these two distances as numbers, and accept numbers when they are set. The XML must stay exactly as it is today.

Today `DistancesFacility` binds the distancesFacility element field by field under `XmlAccessType.FIELD`. `distance` is an `int` and `distanceWalking` a `byte`, so JAXB converts those two while unmarshalling. `distanceTransp` and `distanceCar` are plain `String` fields marked `@XmlElement(required = true)`, and the comment on `distanceTransp` says they are kept as text so that no numeric conversion is applied. Their only accessors are `getDistanceTransp`/`setDistanceTransp` and `getDistanceCar`/`setDistanceCar`, which pass the raw text through.

That comment records a deliberate choice. Changing the field types to a number would mean JAXB rejects or zeroes anything the supplier sends that is not a number. It would also change what the getters return for every existing caller, such as code that reaches these objects through `Facilities.getDistancesFacility()`. So I keep the fields and the text accessors as they are. The gap is on the code side: nothing in the class turns that text into a value you can compare. Whoever needs "all facilities within 2 by car" has to write the parsing inline, with its own choices about `null`, blanks and junk.

My plan is to add number accessors beside the text ones. There is a reader and a writer for each of the two fields. Both pairs delegate to two private static helpers, so the rules are the same for transport and car. I use `java.math.BigDecimal` as the numeric type, which needs a new import. I choose it over `Integer` because the class gives no sign that these values are whole numbers. The fact that they were kept as text while `distance` is an `int` suggests they may well carry decimals. `BigDecimal` also keeps the exact value, so when a value is written back, the text we produce has the same value as the text we read.

The reading helper, `parseDistance`, returns `null` in three cases: when the field is `null` (the element was absent), when it is blank after trimming, and when `new BigDecimal` throws `NumberFormatException` on the trimmed text. Otherwise it returns the parsed value. Returning `null` instead of throwing fits how the class already treats missing data: the `String` fields are `null` when absent, and a caller filtering a list of facilities should not have to wrap every access in a try block. A caller that needs to tell "absent" from "not a number" can still look at the text getter, which does not change.

For example, take `distanceTransp` of "1.5". `getDistanceTransp()` returns "1.5" today and still does. `getDistanceTranspValue()` returns the decimal 1.5. A `distanceCar` of " 300 " with stray whitespace gives the text unchanged and the number 300. A value such as "N/A" gives `null` from the number getter. So does a missing element, whose field is `null` because unmarshalling leaves absent elements unset.

The writing helper, `formatDistance`, turns `null` into `null`, so passing `null` clears the field just like `setDistanceTransp(null)`. Otherwise it writes `toPlainString()`, which never uses exponent notation. `new BigDecimal("1E+3")` therefore becomes "1000" in the XML rather than "1E+3", which a remote reader is more likely to accept. Scale is kept, so 2.50 is written as "2.50". I also make the number setters reject negative values with an `IllegalArgumentException` that includes the value. A negative distance cannot be meant, and the earlier a wrong value is caught in our own code, the better. Reading does not filter negatives: if the text says "-3", the getter returns -3. The getter reports what the text holds and does not judge it.

I considered making the helpers stricter, for example refusing exponent forms or a leading plus sign on input. `BigDecimal` accepts both, and a parser that lets them through is more useful here than one that drops real numbers. I also considered accepting a comma as a decimal separator, but nothing in the class shows that format, so "1,5" simply gives `null`.

The binding has to stay exactly as it is. Under `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. New public getter/setter pairs with no annotation, such as `getDistanceTranspValue`/`setDistanceTranspValue`, are ignored by the binding. Static members are never bound at all. No field is added, so `propOrder` stays correct, and marshalled or unmarshalled XML is byte for byte the same. `ObjectFactory.createDistancesFacility()` still just calls the no-argument constructor, which does not change.

The header comment says the class has "plain getters and setters for code use". That stays true, but it should now mention the numeric view of the two text distances, so I extend it. The comment on the `distanceTransp` field says no conversion happens on unmarshalling. That remains true, because conversion only happens on demand in the getter. I add a note that the number accessors exist, and give `distanceCar` a matching comment so the two fields read alike.

Some edge cases matter. An empty element like `<distanceCar/>` unmarshals to an empty string, and the trim-and-empty check maps it to `null` rather than letting `BigDecimal` throw. Whitespace-only text behaves the same way. A very long digit string parses fine, because `BigDecimal` has no fixed range, unlike the `byte` fields in this class. Reading never changes the field, so calling a number getter has no side effects and can be repeated freely.

A test should pin down the following. "1.5" and " 300 " parse to 1.5 and 300. A `null` field, "" and "   " give `null`. "N/A" gives `null` without throwing. Setting 2.50 makes the text getter return "2.50", and setting 1E+3 makes it return "1000". Setting `null` clears the text. Setting -1 throws `IllegalArgumentException` and leaves the old text as it was. A round trip through a JAXB marshaller should produce the same element sequence as before, with no extra elements.

Nothing outside this class needs to change. Existing callers keep the same signatures and results, and the new methods are purely additive.

@@ -2,8 +2,14 @@
  * Binds one distancesFacility XML element to fields that JAXB reads and writes directly, with
  * plain getters and setters for code use; child elements are written in propOrder sequence, code
  * first and separatedBeach last.
+ *
+ * distanceTransp and distanceCar stay text in the XML; their ...Value accessors read them as
+ * numbers (null when absent, blank or not a number) and write numbers back as plain text. These
+ * accessors are not bound, so they do not change what JAXB reads or writes.
  */
 package com.solbevel.integration.engine.model.externo.HotelBeds.ficha;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,9 +50,11 @@
     protected int distance;
     // Same byte range as group, so a walking distance of 200 cannot be stored.
     protected byte distanceWalking;
-    // Kept as text, unlike distance, so no numeric conversion is applied on unmarshalling.
+    // Kept as text, unlike distance, so no numeric conversion is applied on unmarshalling;
+    // getDistanceTranspValue converts it on demand for code that needs a number.
     @XmlElement(required = true)
     protected String distanceTransp;
+    // Text like distanceTransp; getDistanceCarValue converts it on demand.
     @XmlElement(required = true)
     protected String distanceCar;
     // The only String here without required, so it is optional in a generated schema and null when
@@ -118,6 +126,23 @@
         this.distanceTransp = value;
     }
 
+    /**
+     * Returns distanceTransp as a number, or null when the element is absent, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored; the text is not changed.
+     */
+    public BigDecimal getDistanceTranspValue() {
+        return parseDistance(distanceTransp);
+    }
+
+    /**
+     * Stores value as the text of distanceTransp, written without exponent; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setDistanceTranspValue(BigDecimal value) {
+        this.distanceTransp = formatDistance(value);
+    }
+
     public String getDistanceCar() {
         return distanceCar;
     }
@@ -126,6 +151,23 @@
         this.distanceCar = value;
     }
 
+    /**
+     * Returns distanceCar as a number, or null when the element is absent, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored; the text is not changed.
+     */
+    public BigDecimal getDistanceCarValue() {
+        return parseDistance(distanceCar);
+    }
+
+    /**
+     * Stores value as the text of distanceCar, written without exponent; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setDistanceCarValue(BigDecimal value) {
+        this.distanceCar = formatDistance(value);
+    }
+
     public String getSeparatedBeach() {
         return separatedBeach;
     }
@@ -134,4 +176,31 @@
         this.separatedBeach = value;
     }
 
+    // Shared by the distanceTransp and distanceCar number getters so both read text the same way.
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the number setters; plain text keeps exponent notation out of the XML.
+    private static String formatDistance(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
+
 }
